Rows for posts with fewer than three images, or with incomplete data, are not handled well. One failed image load aborts the loads after it, so a recycled row can keep showing the previous post's pictures in the empty slots. A post without an image list, post type or uid crashes the bind. The only failure report is a bare stack trace, while a debug line goes to the error log on every multi-image row. Each row should show only its own images, survive missing fields, and log real failures with enough context to find the post.

Today the three preview loads sit in one try block. They run in order, so the first exception skips everything after it in that block. With an image list of two entries, slots one and two get new requests, then get(2) throws IndexOutOfBoundsException and the third view gets no new load. The same happens with an empty list, where nothing is loaded at all, and with a null entry, where getUrl() throws. The catch only calls e.printStackTrace(), which goes to stderr without a tag or any hint of which post caused it.

Because the binder works in a RecyclerView, a slot that receives no new request keeps whatever Glide last put there. If the holder last showed a three-image post, the third thumbnail of that earlier post stays on screen under the new post's title. That is the real user-visible bug. The exception itself is expected for short lists, so reporting it as a stack trace is noise rather than a useful message.

Just below the try, the badge check calls data.getImageList().size() outside any guard. A null image list therefore throws a NullPointerException here. It is caught neither here nor by the caller, so it fails the whole bind. The same branch calls Log.e with the tag "fff" and the badge text for every post with more than three images. That puts ordinary data into the error log, which makes real failures harder to spot.

Further down, data.getPostType().equals("3") and data.getUid().equals(...) both fail with a NullPointerException when the server omits those fields. The comments say plainly that both must be non-null, but nothing enforces it. One incomplete post from the feed brings down the fragment that binds it, in the hot, focus and search lists alike, since all three register this binder.

My plan is to give each preview slot its own load through a small private helper that takes the item, the slot index, the target ImageView and whether to apply the error drawable. The helper first checks whether the list exists, is long enough and has a non-null entry at that index. If not, it calls Glide.with(context).clear(view) to cancel any pending request for the view and release the old one. It then sets the image drawable to null, so the slot is empty even if Glide had no request attached. Only when an entry exists does it start the load inside its own try. That way a problem in one slot cannot stop the next. The catch logs with a class tag, the one-based slot number, the list size and the post title, and passes the exception to Log.e so the stack trace is kept.

I considered keeping the single try and clearing all three views up front before loading. That would fix the stale pictures, but the first failure would still skip the later slots for no good reason. Checking bounds before each load also means the common case of a short list no longer goes through exceptions. That is why the per-slot helper wins. I keep the error drawable on the second slot only, as now, by passing a flag. Whether the other slots should get one is a separate visual decision, and the task does not ask for it.

For the badge I read the count once into a local, treating a null list as zero. The condition stays "greater than 3", the text stays the count followed by "图", and INVISIBLE stays the value for three or fewer, so the layout space behaves as before. I drop the Log.e("fff", ...) call, since it reports nothing that went wrong. Keeping the error log for real failures is part of what the task asks.

For the post type I flip the comparison to "3".equals(data.getPostType()). A missing type then falls to the user-post branch with a circle-cropped avatar and a hidden official label, instead of crashing. Showing an unlabelled post as official would be the worse mistake, so the ordinary branch is the safe default. Before the branch I log a warning with the title when the type is null, so the bad record can still be traced. A warning fits better than an error here, because the row still renders.

For the uid, a null value means there is no author the follow callback could act on. So I hide the follow button in that case and log a warning naming the post. The non-null case keeps its current comparison against UserManager.getInstance().getUid(): it hides the button on the user's own posts and shows it otherwise. Hiding on null seems better than showing a button whose tap would carry an item with no author id to the callback.

A tag constant gives all these messages one searchable name. I also update the comments that the new code makes false. The note above the badge check claims a null list still throws there. The post type comment says getPostType() must be non-null, and the uid comment says the post uid must be non-null. The class header gains a short mention that slots without an image are cleared.

Take a concrete case. A holder first binds a post with images a, b, c, then is recycled for a post with images x, y. Today slots one and two start loading x and y, get(2) throws, a stack trace is printed, and slot three keeps showing c. The badge is INVISIBLE because the size is 2. With the helper, slots one and two load x and y, and slot three is cleared and left empty. Nothing is logged, because a short list is not an error.

A second case is a post from the search results whose image list is null and whose post type is null. Today the try swallows the first NullPointerException, the badge line throws another one uncaught, and the bind aborts. With the change, all three slots are cleared, the count is zero, so the badge is INVISIBLE, and a warning reports the missing post type. The row then renders as a user post with a circle-cropped avatar. If the uid is present and differs from the signed-in user, the follow button is visible as usual.

The click listeners are untouched, as is the text filling for name, time, title, content and the two counters. The callback codes 0, 1 and 2 keep their meaning, so callers need no change. The only new calls are Glide's clear(View), ImageView.setImageDrawable and Log.w, all from libraries the file already uses, so no import is needed.

A test should bind, on the same holder, a three-image post followed by a two-image post and check that the third view has no drawable afterwards. It should also check that a post with a null image list, a null post type or a null uid binds without throwing, with the badge INVISIBLE, the official label gone and, for the null uid, the follow button GONE. Another test can pin that a four-image post still shows the badge with "4图", VISIBLE, and that the second slot still uses the error drawable when its load fails.

@@ -1,6 +1,7 @@
 /*
  * Binds a post with up to three preview images to a RecyclerView row. onCreateViewHolder inflates
- * item_community_hotthree, and onBindViewHolder loads the first three images, shows a count badge
+ * item_community_hotthree, and onBindViewHolder loads the first three images, clearing any preview
+ * slot the post has no image for, shows a count badge
  * when the list is longer, then fills the author, text, count and follow-button views from a
  * HotThreeInfo. Taps on the row, the follow button and the avatar are reported to the ICallBack
  * given at construction, as codes 0, 1 and 2 together with the item. The stored Context serves
@@ -33,6 +34,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HotThreeBinder extends ItemViewBinder<HotThreeInfo, HotThreeBinder.ViewHolder> {
+    private static final String TAG = "HotThreeBinder";
     private Context context;
     private ICallBack callBack;
 
@@ -50,27 +52,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotThreeInfo data) {
-        // The three loads share one try. With a list of two images, the first two requests start
-        // and get(2) throws IndexOutOfBoundsException, so the third view gets no new load. The
-        // stack trace is printed and binding carries on.
-        try {
-
-            Glide.with(context).load(data.getImageList().get(0).getUrl()).into(holder.img_hot_one);
-            // Only the second image has an error drawable, which is shown if its load fails.
-            Glide.with(context).load(data.getImageList().get(1).getUrl()).error(R.drawable.error).into(holder.img_hot_two);
-            Glide.with(context).load(data.getImageList().get(2).getUrl()).into(holder.img_hot_three);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This check is outside the try, so a null image list still throws here. For a list of 5
-        // the badge reads "5图". With 3 or fewer images the badge is INVISIBLE, which keeps its
-        // layout space rather than collapsing it.
-        if (data.getImageList().size() > 3) {
-            holder.btn_hot_num.setText(data.getImageList().size() + "图");
+        // Each preview slot is loaded on its own, so a short or broken image list only affects the
+        // slots it cannot fill. A slot without an image is cleared rather than left showing what a
+        // recycled holder displayed before. Only the second slot has an error drawable, which is
+        // shown if its load fails.
+        loadPreview(data, 0, holder.img_hot_one, false);
+        loadPreview(data, 1, holder.img_hot_two, true);
+        loadPreview(data, 2, holder.img_hot_three, false);
+
+        // A missing image list counts as no images. For a list of 5 the badge reads "5图". With 3
+        // or fewer images the badge is INVISIBLE, which keeps its layout space rather than
+        // collapsing it.
+        int imageCount = data.getImageList() == null ? 0 : data.getImageList().size();
+        if (imageCount > 3) {
+            holder.btn_hot_num.setText(imageCount + "图");
             holder.btn_hot_num.setVisibility(View.VISIBLE);
-            Log.e("fff", data.getImageList().size() + "图");
         } else {
             holder.btn_hot_num.setVisibility(View.INVISIBLE);
         }
@@ -125,10 +121,13 @@
             }
         });
 
-        // getPostType() must be non-null. "3" gives an uncropped avatar, no follow button and a
-        // visible official label; any other value gives a circle-cropped avatar and hides that
-        // label.
-        if (data.getPostType().equals("3")) {
+        // "3" gives an uncropped avatar, no follow button and a visible official label; any other
+        // value, including a missing one, gives a circle-cropped avatar and hides that label. A
+        // missing type is logged so the incomplete post can be traced.
+        if (data.getPostType() == null) {
+            Log.w(TAG, "Post \"" + data.getTitle() + "\" has no post type, showing it as a user post");
+        }
+        if ("3".equals(data.getPostType())) {
             Glide.with(context).load(data.getAvatar()).into(holder.img_hot_head);
             holder.btn_hot_focus.setVisibility(View.GONE);
             holder.tv_hot_official.setVisibility(View.VISIBLE);
@@ -136,8 +135,12 @@
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(context).load(data.getAvatar()).apply(options).into(holder.img_hot_head);
             // Hides the follow button on the signed-in user's own posts, comparing the post uid
-            // against UserManager's uid; the post uid must be non-null.
-            if (data.getUid().equals(UserManager.getInstance().getUid())) {
+            // against UserManager's uid. A post without a uid has no author to follow, so the
+            // button is hidden there too and the missing uid is logged.
+            if (data.getUid() == null) {
+                Log.w(TAG, "Post \"" + data.getTitle() + "\" has no uid, hiding the follow button");
+                holder.btn_hot_focus.setVisibility(View.GONE);
+            } else if (data.getUid().equals(UserManager.getInstance().getUid())) {
                 holder.btn_hot_focus.setVisibility(View.GONE);
             } else {
                 holder.btn_hot_focus.setVisibility(View.VISIBLE);
@@ -145,6 +148,31 @@
             holder.tv_hot_official.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the image at {@code index} of the post's image list into {@code view}. When the list is
+     * missing, too short or holds no entry at that index, the view is cleared so that it does not
+     * keep a previous item's picture. A load that fails to start is logged with the slot and the
+     * post title, and does not stop the other slots from loading.
+     */
+    private void loadPreview(HotThreeInfo data, int index, ImageView view, boolean withErrorDrawable) {
+        if (data.getImageList() == null || index >= data.getImageList().size()
+                || data.getImageList().get(index) == null) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        try {
+            if (withErrorDrawable) {
+                Glide.with(context).load(data.getImageList().get(index).getUrl()).error(R.drawable.error).into(view);
+            } else {
+                Glide.with(context).load(data.getImageList().get(index).getUrl()).into(view);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load preview image " + (index + 1) + " of "
+                    + data.getImageList().size() + " for post \"" + data.getTitle() + "\"", e);
+        }
     }
 
     /**
